The amethystarmor pieces each define their own texture rule. Helmet, chestplate, leggings and boots are built as four separate anonymous ArmorItem subclasses, and each repeats the same getArmorTexture body and the same long texture path. Any fix to the texture rule or the item properties has to be made four times, and one copy can easily be missed. I want a single shared definition for the pieces and a single place for the texture choice. Registry names, slots, tab, material, registration order and the texture strings returned must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The subclass gets the shared material, its own EquipmentSlotType and an Item.Properties placed in MangolegacyarmorItemGroup.tab, and then setRegistryName is called on it. All four subclasses override getArmorTexture with the same body. It concatenates "mango_mod:textures/models/armor/amethyst__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name string.

The cost is duplication, not wrong output. The texture prefix is written four times. The properties expression is written four times. The ternary that decides the layer is written four times, and the comment above the first block has to say in words that all four pieces share the rule, because the code does not show it. If someone later renames the texture files, adds a second property to the pieces, or changes which slot uses layer 2, they have to touch four near-identical blocks. A missed one would give a single piece that renders differently or sits in another tab. Nothing would flag that except looking at the item in game.

My plan is one private static nested class, AmethystarmorPieceItem, that extends ArmorItem. Its constructor takes the material and the piece's slot and passes the same Item.Properties with the same tab to super. Its getArmorTexture override delegates to a small static method, textureFor(EquipmentSlotType). That method holds the prefix and the LEGS ternary in one place. The prefix becomes a private static final String next to the holder fields, so the path exists once.

For registration I add a private instance method, addPiece. It takes the material, the slot and the registry name, and adds a lambda to elements.items that builds an AmethystarmorPieceItem and calls setRegistryName on it. initElements then ends with four one-line addPiece calls in the same order as now: HEAD with amethystarmor_helmet, CHEST with amethystarmor_chestplate, LEGS with amethystarmor_leggings, FEET with amethystarmor_boots. Keeping that order matters. I would rather not depend on the list order being irrelevant, and keeping it costs nothing.

I consider a loop over an array of slots paired with an array of names. It would save two more lines, but the parallel arrays would hide which name goes with which slot, and the pairing is exactly what a reader checks against the ObjectHolder strings at the top of the class. Four explicit calls keep that mapping readable. A nested named class also beats a shared anonymous factory: it gives the texture override a home that is not inside a lambda, and it can be named anywhere inside AmethystarmorItem if needed.

Next, whether anything outside notices. Each supplier still builds a new item every time it is invoked, just as the old lambdas did. The static type the supplier returns is the same, because setRegistryName is still the last call and returns an Item. The registry names, slots, tab and material object are unchanged, so the four ObjectHolder fields still receive the same registered pieces. Saved worlds refer to items by registry name, and those names do not change, so stored inventories are unaffected. The class of each piece changes from an anonymous class to the nested one, but nothing here compares item classes. No other file appears to use this element beyond the mod's own registration machinery.

Then the texture behaviour, checked with concrete inputs. For the leggings piece asked for slot LEGS, the old body gives "mango_mod:textures/models/armor/amethyst__layer_2.png". The new override calls textureFor(LEGS), which appends "2" and ".png" to the same prefix and gives the identical string. For the helmet asked for slot HEAD, both versions give "mango_mod:textures/models/armor/amethyst__layer_1.png". The stack, entity and type arguments were ignored before and are still ignored. The rule still looks at the slot argument rather than the piece's own slot, as the old comment stressed. I keep that distinction in the comment on textureFor so it is not lost when the long comment above the four blocks goes away.

A few edge cases. A slot that is not armour, such as MAINHAND, falls to the "1" branch in both versions, because the condition tests only for equality with LEGS. The material's comments about reading AmethystItem.block on each call, the durability scale and the toughness are untouched. Nothing in the material moves, so those comments stay true. The lambda in addPiece captures its three parameters, which are never reassigned, so the capture is legal.

Several comments have to change with the code. The header comment at the top says each piece is supplied lazily as an ArmorItem subclass. It becomes "an instance of one shared ArmorItem subclass", which matches the new structure. The comment above the old blocks moves, reworded, onto textureFor. The four registrations get a one-line comment saying they differ only in slot and name.

I mark the override with @Override. initElements already uses the annotation, so it fits the file, and it makes the compiler check that getArmorTexture really matches the Forge method it is meant to replace. The anonymous versions had no such check, so a typo in the signature would have been accepted silently and the default texture lookup used instead.

A test should call textureFor directly, since it is static and needs no registry. It should check LEGS gives the layer_2 path, HEAD, CHEST and FEET give the layer_1 path, and a non-armour slot also gives layer_1. A second check, run where the registry is available, should confirm that the four holders resolve to ArmorItem instances whose slots are HEAD, CHEST, LEGS and FEET respectively, and whose item group is still the legacy armour tab.

Overall, the class ends up somewhat longer in total lines, but each fact appears once: the texture path, the layer rule, the item properties and the construction pattern. The four registrations collapse to four readable lines that pair a slot with a name, which is the only real variation among the pieces.

@@ -1,8 +1,8 @@
 /*
  * Registers four amethystarmor pieces that share one anonymous IArmorMaterial, laid out like the
  * allieium armor. It differs in a larger multiplier, a different first entry in the second table,
- * a named sound and an amethyst repair item. Each piece is supplied lazily as an ArmorItem
- * subclass, and Forge injects the registered pieces into the four holder fields.
+ * a named sound and an amethyst repair item. Each piece is supplied lazily as an instance of one
+ * shared ArmorItem subclass, and Forge injects the registered pieces into the four holder fields.
  */
 package net.mcreator.mango_mod.item;
 
@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:amethystarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both layer textures; the layer number and extension are appended by
+	 * textureFor.
+	 */
+	private static final String TEXTURE_PREFIX = "mango_mod:textures/models/armor/amethyst__layer_";
 
 	public AmethystarmorItem(MangoModModElements instance) {
 		super(instance, 931);
@@ -80,28 +85,42 @@
 				return 0.4f;
 			}
 		};
-		// The slot argument, not this piece's slot, selects the file: LEGS gives
-		// amethyst__layer_2.png and any other slot gives amethyst__layer_1.png. All four pieces
-		// share this rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_boots"));
+		// Every piece is built by addPiece, so the four registrations differ only in slot and name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amethystarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amethystarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amethystarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amethystarmor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a fresh item each time it is called
+	 * and names it before handing it over.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new AmethystarmorPieceItem(armormaterial, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The slot argument, not the piece's own slot, selects the file: LEGS gives
+	 * amethyst__layer_2.png and any other slot gives amethyst__layer_1.png. All four pieces share
+	 * this rule.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces; it places each piece in the legacy
+	 * armor tab and routes the texture lookup through textureFor.
+	 */
+	private static class AmethystarmorPieceItem extends ArmorItem {
+		AmethystarmorPieceItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
